The node list shows nothing new until every child group in it has been queried one after another. A group with many nested groups therefore sits on the loading view for long, and after a choice the check mark moves only once all those queries are done again. Rows should appear as soon as the group itself is known. Child groups may show their bare name at first and gain their current pick, as in "Auto(HK1)", shortly after. Known picks must not vanish during a reload, and a load overtaken by a newer one must not overwrite its rows.

The slow part is in proxies. It reads the group with one queryProxyGroup call and then maps every entry to a ProxyModel. For each entry whose type is a group, the mapping runs another queryProxyGroup, because the row wants to show what that child currently uses. The calls run strictly one after another inside the map, and submitList comes only after the last of them. The adapter therefore learns nothing until the most decorative piece of information is complete.

Take a group whose entries are HK1, HK2, Auto and Fallback, whose now is HK1, and where Auto currently picks HK1 and Fallback picks HK2. Under the present lines the group is queried, then Auto, then Fallback, and only then does submitList run with "HK1", "HK2", "Auto(HK1)" and "Fallback(HK2)". Three queries stand between the user and a list whose names, delays and check mark were all known after the first. With twenty child groups it is twenty-one.

The same cost returns on every reload. The file header says that onResume reloads each time the screen is shown, and that a click at any position other than 0 reloads in place. After such a click the user is waiting for the check mark, and checked depends only on the name and the group's now. It still has to wait for every child pick, although choosing an entry here does not normally alter what a child group has picked.

So I split a load into two steps. The first queries the group, stores it in mGroup and shows the rows. The second asks for the child picks and shows the rows again if they turn out different from what is on screen. For the example, the first submit carries "HK1" checked, "HK2", "Auto" and "Fallback" after a single query, and the second carries "Auto(HK1)" and "Fallback(HK2)" after two more. The final content is the same as today.

Running the child queries in parallel is the other obvious route. It would shorten the wait but keep its shape: the list would still depend on the slowest child, and I would be sending a burst of calls to the Clash service without knowing how it copes with them. Leaving the queries sequential and taking them out of the way of the first display solves the actual complaint with less risk.

A plain two-step load has an ugly side effect on reloads. A row that reads "Auto(HK1)" would fall back to "Auto" and then regain its suffix each time the screen is shown. To avoid that I keep the picks from the last completed load in mChildPicks, and the first step labels the rows from it. This does not save any query, since every load still asks each child again; the map only bridges the gap until the answers arrive.

With that in place, choosing HK2 in the example goes like this. Today the check mark stays on HK1 until the group, Auto and Fallback have all answered. With the new lines the rows are submitted after the group query alone, with HK2 checked and the labels still "Auto(HK1)" and "Fallback(HK2)". The two child queries then confirm the same picks, the maps compare equal, and no second submit happens.

If Auto has meanwhile moved to JP1, the first step briefly shows "Auto(HK1)" and the second corrects it to "Auto(JP1)". That is no worse than now, because today the old rows also remain on screen until the load ends. An entry seen for the first time has no remembered pick and shows its bare name until the second step. An empty pick keeps the bare name permanently, which matches the present isNotEmpty check.

Overlapping loads need attention. Nothing in proxies today stops an earlier load from submitting after a later one, and with two submits per load there would be more chances for old rows to land on top of new ones. A load that began before a choice could put the check mark back on the previous node. Each load therefore takes a number from mLoadId and compares it after every query; once a newer load exists, the older one returns without touching mGroup, the picks or the adapter.

I considered holding the Job and cancelling it instead. That would rest on withClash reacting to cancellation, which is probable but would have to be checked, and it would force reloads into their own coroutine rather than a simple suspending call. The counter needs neither. It does assume that loads resume on a single thread, which is probably the main one, since proxies already submits to the adapter straight from its coroutine.

The check sits inside the child loop as well, not just at its end. An overtaken load then gives up after the query it is waiting for instead of working through the remaining children. The function that collects the picks returns null in that case, so a half-filled map can never be stored or displayed.

Building the rows moves into a function of its own, because both steps need it. It creates fresh ProxyModel objects each time rather than changing the name on those already submitted, so it does not matter how NodeAdapter compares its items. The label gets its own small function too, and it still tests type.group, so a plain node never picks up a suffix through a remembered name. The existing withClash around mGroup.proxies only reads a property of an object already in hand, so that hop can go.

A failing child query also behaves a little better. Today an exception there means the rows are never submitted at all. Afterwards the rows from the first step are already in place, and the exception still leaves proxies as it does now. The comment on mGroup has to change as well: the group is assigned before the rows appear, so any row that can be tapped has a known group type behind it, and only a click before that ends in the warning for lack of a group.

A test should hold back the child queries and assert that the rows are already there with bare names and the right check mark, then release them and expect "Auto(HK1)". A second should reload with the same picks and see that the suffix never disappears. A third should start two loads, let the older one answer last, and verify that the newer selection stays checked. A group without any child groups should give exactly one submit on its first load, as the empty maps are equal.

@@ -4,7 +4,8 @@
  * arguments reads them back into fields. main sets up the adapter, its loading view and the row
  * click handler. onResume reloads the list every time the screen is shown. A click patches the
  * selector only for Selector groups; afterwards position 0 passes the choice to chooseDone, and
- * any other position reloads the list in place.
+ * any other position reloads the list in place. A load shows the rows once the group itself is
+ * known and fills in the current picks of its child groups in a second step.
  */
 package com.mt.ui.screen.node
 
@@ -26,8 +27,8 @@
     BaseFragment<FragmentNodeBinding, Any>(FragmentNodeBinding::inflate) {
 
     /**
-     * Assigned by proxies and null until the first load finishes, so a click before then fails the
-     * Selector check and shows the warning.
+     * Assigned by proxies once the group has been read, just before its rows are shown. Null until
+     * then, so a click before that fails the Selector check and shows the warning.
      */
     private var mGroup: ProxyGroup? = null
     private var mPosition: Int = 0
@@ -36,6 +37,16 @@
      */
     var chooseDone: (groupName: String, proxyName: String) -> Unit = { _, _ -> }
     private var mGroupName: String = ""
+    /**
+     * Current pick of each child group by group name, as found by the last completed load. The
+     * first step of a load shows these, so the names keep their suffix during a reload.
+     */
+    private var mChildPicks: Map<String, String> = emptyMap()
+    /**
+     * Number of the newest load. An older load that finds a different number here stops without
+     * touching the list.
+     */
+    private var mLoadId: Int = 0
 
     private val rvAdapter: NodeAdapter by lazy { NodeAdapter() }
 
@@ -84,35 +95,57 @@
     }
 
     private suspend fun proxies() {
-        // The local copy shadows the field, and also stores the result so the click handler checks
-        // the latest group type.
-        val mGroup = withClash { queryProxyGroup(mGroupName, ProxySort.Default) }.also {
-            this.mGroup = it
+        val loadId = ++mLoadId
+        val group = withClash { queryProxyGroup(mGroupName, ProxySort.Default) }
+        // A newer load has started meanwhile and brings fresher data.
+        if (loadId != mLoadId) return
+        // Stored before the rows appear, so the click handler checks the latest group type.
+        mGroup = group
+        showProxies(group)
+
+        val childPicks = queryChildPicks(group, loadId) ?: return
+        // With unchanged picks the rows on screen are already right.
+        if (childPicks != mChildPicks) {
+            mChildPicks = childPicks
+            showProxies(group)
         }
+    }
 
-        val listProxies = withClash { mGroup.proxies }.map {
+    /**
+     * Asks every child group for its current pick, one query each. Returns null as soon as a newer
+     * load has started.
+     */
+    private suspend fun queryChildPicks(group: ProxyGroup, loadId: Int): Map<String, String>? {
+        val childPicks = mutableMapOf<String, String>()
+        for (child in group.proxies.filter { it.type.group }) {
+            val childGroup = withClash { queryProxyGroup(child.name, ProxySort.Default) }
+            if (loadId != mLoadId) return null
+            childPicks[child.name] = childGroup.now
+        }
+        return childPicks
+    }
+
+    private fun showProxies(group: ProxyGroup) {
+        val listProxies = group.proxies.map {
             ProxyModel().apply {
                 sourceName = it.name
                 type = it.type
                 // Marks the row whose name equals the group's current selection.
-                checked = it.name == mGroup.now
+                checked = it.name == group.now
                 delay = it.delay
-                // Group entries also show the child group's current selection
-                name = if (it.type.group) {
-                    // Each group entry costs one more query: a child group "Auto" whose current
-                    // pick is "HK1" is shown as "Auto(HK1)".
-                    val proxy = withClash { queryProxyGroup(it.name, ProxySort.Default) }
-                    if (proxy.now.isNotEmpty()) {
-                        "${it.name}(${proxy.now})"
-                    } else {
-                        it.name
-                    }
-                } else {
-                    it.name
-                }
+                name = labelOf(it)
             }
         }
         rvAdapter.submitList(listProxies)
+    }
+
+    /**
+     * A child group "Auto" whose current pick is "HK1" is shown as "Auto(HK1)". Single nodes, and
+     * groups whose pick is empty or not known yet, show their plain name.
+     */
+    private fun labelOf(proxy: Proxy): String {
+        val pick = if (proxy.type.group) mChildPicks[proxy.name] else null
+        return if (pick.isNullOrEmpty()) proxy.name else "${proxy.name}($pick)"
     }
 
     private suspend fun chooseProxy(proxy: String) {
